Vertical pages are reused as the user pages through categories, but a reused page does not fully move to its new category. Its horizontal page changes are still tied to the index of the category it showed first. Its old videos stay in the pager until the next bind. If the category list becomes empty, it goes on showing the last category. A page should report changes only for the category it shows, drop its videos once recycled, and go blank when there are no categories. Pages never bound should look as they do today.

The weakness sits in how binding treats a holder that has been used before. The layout manager is created inside a null check on `viewHolder.layoutManager`, and the `PageChangeListener` is built inside the same block. That block runs only on a holder's first bind, so the listener receives one `categoryIndex` and keeps it for the holder's whole life. The comment above the block says so outright, which makes this a known awkwardness and no accident of timing.

Take three categories. The wrapping comment gives position 7 as its example, which lands on index 1. Suppose a holder is first bound there and is later reused for position 5, which lands on index 2. Under the present lines the layout manager is already non-null at the second bind, so the listener still carries 1 while the rest of the page is filled from category 2. Every horizontal swipe on that page is then described with the wrong index. With the listener built on each bind, the second bind hands it 2.

The mismatch is easy to miss because the listener has two sources of truth. `PageChangeListener` starts the next video through `host.playItem(viewHolder.model!!.data.get(position + 1))`, which follows the holder's current model and so is right after a rebind. The index is the part that goes stale. What it is used for inside that class I still have to check, but it is probably how the host learns which category moved, so a stale value probably lands on the wrong entry.

Setting the listener on every bind is the obvious cure, but it exposes a question of order. Swapping the adapter on the horizontal list removes the old video pages, and the layout manager probably raises page events while that happens. Today the swap comes near the end of the bind, after the model has been replaced, so such an event is handled with the new category's data and an old page position. If I also install the new listener before the swap, both index and model belong to the wrong category for those events.

So I want the old content gone before anything else on the holder changes. Binding starts by setting the horizontal list's adapter to null, at a moment when the model and the page listener still describe the category being left. Only then does it go on to the new category. On a holder that has never been bound this does nothing of note, since the list has no adapter to remove.

The same step belongs in `onViewRecycled`. At present nothing in the bind lets go of a page's videos until the next bind replaces the adapter, and a holder waiting in the pool may never get one. Releasing at recycling means the videos of a page that has left the screen are not held for an unknown time. Pages that the outer list merely keeps in its small cache are not recycled and come back without a bind, so their pager is rightly left alone.

I keep the release narrow. It does not null out `model` or `innerAdapter` on the holder. The page listener dereferences `viewHolder.model!!`, and other classes take the holder too, so clearing those fields could turn a late callback into a crash. Leaving them until the next bind costs a reference or two and keeps every existing `!!` safe. The wanted effect, the removal of the video pages, comes from the list losing its adapter.

The empty case is the second gap. When `verticalData` has no entries the bind returns at once. For a fresh holder that is fine, but a reused one keeps its old label, its old click listener and its old videos. If a holder last showed a category with a label and three videos and the list is then emptied, the present lines leave all of that on screen and clickable. Under the new lines the pager is released first, then the label becomes an empty string, the tag's click listener goes away and the retry view is hidden.

A holder that has never been bound has to be treated differently. Its retry view is in whatever state the layout gives it, and I do not want to change what a user sees before the first categories arrive. The clearing step therefore stops when the holder's model is null. A non-null model means the holder has shown a category at some point, and that is exactly when there is something to wipe. Running the step twice on the same holder is harmless.

The retry view has a smaller version of the same fault. Its listener is set only when data is null or empty, and a later bind with data merely hides the view, leaving the old listener on it. It does no harm while hidden, but it is one more thing carried over. I make hiding the view also drop its listener, and use that same step from both the normal bind and the empty one, so the two cannot drift apart. The branch that shows the view stays as it is.

With the listener out of the null check, that block does nothing except create the layout manager once per holder. That is work for `onCreateViewHolder`, so I move both the creation and the `setLayoutManager` call there. The bind is then purely about the category, creation about the holder, and recycling about letting go. The context is the same, since it still comes from the item view. One visible consequence is that `layoutManager` is non-null even on a holder never bound; code elsewhere that uses null to mean unbound would notice, which seems unlikely but is worth a check.

I considered creating a new layout manager per bind, which would also give a fresh listener. It would throw away an object that is deliberately kept, and a new manager would have to attach to the list again each time. I also considered letting the listener read its index from the holder when an event arrives, but that means changing `PageChangeListener` and still leaves events during the swap attributed to the new category. Replacing the listener after the release solves both with the classes as they are.

For callers little moves. `ForYouFragment` constructs the adapter with the same four arguments, and `playItem` keeps its signature for the page listener. What the host can notice is that page changes now carry the current index, that events caused by removing old videos may arrive when a page is recycled instead of at its next bind, and that pages go blank when the categories are gone. Restoring the saved page still happens last, after the new adapter is set.

A test should bind one holder to two different categories and check that a page change after the second bind carries the second index. It should recycle a holder and check that its horizontal list has no adapter while its model is still set. It should bind a used holder against an empty list and expect an empty label, a hidden retry view and no videos, then do the same with a fresh holder and expect the retry view's visibility to be unchanged. Finally, a holder that moves from a category without data to one with data should end with the retry view hidden and without a listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a vertically paging list where each page shows one category of videos in its own
  * horizontal pager. Binding wraps the position onto a category and fills the tag label and retry
- * view. It then builds a fresh VideoListAdapter2 over that category's data, keeping the holder's
- * layout manager. Clicks, retries, page changes and player callbacks go to small listener classes
- * that take this adapter. playItem starts loading an item's video, fetching details first when no
+ * view. It then builds a fresh page listener and VideoListAdapter2 for that category, keeping only
+ * the layout manager the holder was created with. A page that is rebound or recycled first lets go
+ * of the videos it showed before. Clicks, retries, page changes and player callbacks go to small
+ * listener classes that take this adapter.
+ * playItem starts loading an item's video, fetching details first when no
  * direct URL is known.
  */
 package com.valvavia.hot.video.view.adapter
@@ -59,13 +61,23 @@
             R.layout.item_vertical, viewGroup,
             false
         )
-        return VerticalViewHolder(itemView)
+        val viewHolder = VerticalViewHolder(itemView)
+        // The layout manager belongs to the holder and outlives every category shown in it, so it is
+        // set up here. Whatever depends on the category is left to binding.
+        viewHolder.layoutManager =
+            ViewPagerLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        viewHolder.horizontalList.setLayoutManager(viewHolder.layoutManager)
+        return viewHolder
     }
 
     override fun onBindViewHolder(@NonNull viewHolder: VerticalViewHolder, position: Int) {
-        // With no categories the holder is left unbound, which also keeps the modulo below from
-        // dividing by zero.
+        // Done before the model and page listener change, so page events raised while the old videos
+        // are removed are still handled for the category those videos belong to.
+        releasePager(viewHolder)
+        // With no categories there is nothing to bind, so a reused holder is cleared. Returning here
+        // also keeps the modulo below from dividing by zero.
         if (verticalData.size == 0) {
+            clearPage(viewHolder)
             return
         }
         // The holder's layout position wraps over the categories, e.g. 7 with 3 categories gives index
@@ -80,35 +92,38 @@
         // The click listener is replaced on every bind because holders are recycled across
         // categories.
         viewHolder.tagLayout.setOnClickListener(TagClickListener(this, viewHolder))
-        // Null or empty data shows the retry view. Its listener is set only then, so a holder that
-        // once needed retry keeps that listener while the view is hidden.
+        // Null or empty data shows the retry view and sets its listener. Otherwise the view is
+        // hidden and loses any listener left from an earlier category.
         if (viewHolder.model!!.data != null && viewHolder.model!!.data.size > 0) {
-            viewHolder.retryView.visibility = View.GONE
+            hideRetry(viewHolder)
         } else {
             viewHolder.retryView.visibility = View.VISIBLE
             viewHolder.retryView.setOnClickListener(RetryClickListener(this, viewHolder))
         }
-        // The layout manager and its page listener are created once per holder and kept on
-        // rebinds, so the listener keeps the categoryIndex from the first bind.
-        if (viewHolder.layoutManager == null) {
-            viewHolder.layoutManager =
-                ViewPagerLayoutManager(viewHolder.itemView.context, RecyclerView.HORIZONTAL, false)
+        // The layout manager stays with the holder, but its page listener is replaced on every bind,
+        // so page changes carry the index of the category shown now, not of the one shown first.
+        viewHolder.layoutManager!!.setPageChangeListener(PageChangeListener(this, viewHolder, categoryIndex))
 
-            viewHolder.layoutManager!!.setPageChangeListener(PageChangeListener(this, viewHolder, categoryIndex))
-        }
-
-        // A new inner adapter and play listener are made on every bind, even when the holder
-        // already had some, and they replace the previous ones.
+        // A new inner adapter and play listener are made on every bind. The previous adapter has
+        // already been taken off the list at the top of this method.
         viewHolder.innerAdapter =
             VideoListAdapter2(
                 viewHolder.model!!.data, viewHolder
                     .itemView.context, "foryou", viewHolder.model!!.tab.value
             )
         viewHolder.innerAdapter!!.setPlayListener(PlayerCallbackAdapter(this))
-        viewHolder.horizontalList.setLayoutManager(viewHolder.layoutManager)
         viewHolder.horizontalList.setAdapter(viewHolder.innerAdapter)
         // Restores the category's saved page inside its horizontal pager.
         viewHolder.horizontalList.scrollToPosition(viewHolder.model!!.current)
+    }
+
+    /**
+     * A recycled page lets go of its videos at once instead of at its next bind, which may never
+     * come.
+     */
+    override fun onViewRecycled(@NonNull viewHolder: VerticalViewHolder) {
+        super.onViewRecycled(viewHolder)
+        releasePager(viewHolder)
     }
 
     /**
@@ -132,6 +147,33 @@
         }
     }
 
+    /**
+     * Takes the inner adapter off the horizontal list, which removes the video pages in it. The
+     * holder keeps its model, inner adapter and page listener until the next bind, so a callback
+     * raised by the removal still finds the category being left.
+     */
+    private fun releasePager(viewHolder: VerticalViewHolder) {
+        viewHolder.horizontalList.setAdapter(null)
+    }
+
+    /**
+     * Blanks a page that showed a category earlier. A holder that was never bound has no model and
+     * stays as it was inflated.
+     */
+    private fun clearPage(viewHolder: VerticalViewHolder) {
+        if (viewHolder.model == null) {
+            return
+        }
+        viewHolder.tagView.text = ""
+        viewHolder.tagLayout.setOnClickListener(null)
+        hideRetry(viewHolder)
+    }
+
+    private fun hideRetry(viewHolder: VerticalViewHolder) {
+        viewHolder.retryView.visibility = View.GONE
+        viewHolder.retryView.setOnClickListener(null)
+    }
+
     init {
         this.pageIndex = pageIndex
         this.pageName = pageName
